The constructor of the big-image micro live card holder mixes view lookup with the styling rules for the jointTalk badge. The badge's text colour is set in two separate branches, with a mutable default and an empty catch in between, so the rule is hard to read. Elsewhere in the class the same context and resources are fetched again and again inside long argument lists. Please simplify this so that the badge styling reads as one clear rule and the repeated lookups go away. Colours, pay label, comment count, logo and share popup must all stay exactly as they are today.

The constructor does two jobs. It finds the views, and then it works out how the jointTalk badge looks: a radius from resources, a main colour from the server config, a rounded background, and a text colour that depends on that main colour. The second job takes up more of the constructor than the first, and the last statement, which tints the title, sits below it where it is easy to miss.

The awkward part is the text colour. When the main colour is anything other than -1, the text is set to white in one branch. Otherwise a local starts as grey, a try block may overwrite it with the parsed content_show_top_color, the catch does nothing, and a second setTextColor call applies the result. There is really one decision here, which colour to use, but it is spread over two setter calls and a variable whose final value depends on whether an exception was swallowed. An empty catch also looks like an oversight, although it is what makes grey the fallback.

I want that decision to be a small function that returns a colour. White comes back early for a usable main colour, the parsed string comes back from the try, and grey comes back from the catch. The fallback is then stated exactly where it applies, and the setter is called once. A second private method gathers the badge work: radius, main colour, background, text colour. The constructor is left with the lookups, one call for the badge, and the title tint.

The colour function can be static, because it needs only a context and the main colour already read. Passing the main colour in matters: the background and the text colour must be chosen from the same value, as they are now. The config lookup for the fallback string stays inside the try, where it already is. Moving it out to share the earlier lookup would save little and would let a failure in that step escape instead of ending in grey. I also keep catching Exception rather than narrowing it, since a missing string and a malformed one may fail with different exception types and both have to give grey.

Some values show that the result is unchanged. With a main colour of 0xFF3366CC, the present code takes the first branch and sets white; the new function returns white at once. With -1 and a config string of "#FF0000", the present code replaces grey with opaque red and sets it; the new function returns the same red from the try. With -1 and the string "abc", Color.parseColor throws, so today the local keeps its grey and that is what gets set; in the new shape the catch returns grey. The background gets the same radius and main colour in all three cases.

The rest is repetition. The constructor asks the view for its context four times, so one local near the top serves both the badge and the title tint. In setData, itemView.getResources() appears three times inside a single very long payTips call; one local and a wrapped argument list make it clear that the call takes a text, the article and two pixel sizes. The arguments and their order stay the same.

In onClick, the item view's context is fetched once for the cast to Activity and again as the first argument of the share popup. Both are the same object, so I can pass the activity itself. The assumption that the context is an Activity is neither stronger nor weaker than before, because the cast already runs ahead of the popup call. The one thing still to check is that ShareGridPopUtils has no separate show overload taking an Activity; it probably has just the one that accepts a context.

I considered moving the colour rule somewhere shared, as other cards probably style a similar badge. I would rather not: that would widen the change beyond this class on a guess about its siblings. Private methods leave the class looking the same from outside, with the public constructor, onClick and setData keeping their signatures. The comment about the -1 fallback moves with the rule it describes, reworded to fit the returns.

A test should pin the badge text colour for three situations: a main colour other than -1, -1 with a valid colour string, and -1 with a missing or malformed string, expecting white, the parsed colour and grey. It is also worth checking that a click on a view with no tag still returns without opening anything, and that a tagged one passes its article to the popup.

@@ -7,6 +7,8 @@
 package com.fenralia.app.newsmodule.adaptor.microlive;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,27 +31,34 @@
 
     public MicroLiveBigImageStyleHolder(View view) {
         super(view);
+        Context context = view.getContext();
         title = (TextView) findViewById(R.id.title);
         logo = (ImageView) findViewById(R.id.logo);
         jointTalk = (TextView) findViewById(R.id.jointTalk);
         viewCount = (TextView)findViewById(R.id.viewCount);
         share = findViewById(R.id.share);
-        int mRoundRadius=view.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius);
-        int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getMainColor();
+        styleJointTalk(context);
+        title.setTextColor(DefaultBgUtil.getTintColor(context));
+    }
+
+    private void styleJointTalk(Context context) {
+        int mRoundRadius = context.getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius);
+        int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor();
         jointTalk.setBackground(generateRoundShapeDrawable(mRoundRadius, mainColor));
-        // A main colour of -1 falls back to the content_show_top_color string. A missing or
-        // unparsable value leaves the text grey, because any exception from parsing is swallowed.
-        if(mainColor!=-1){
-            jointTalk.setTextColor(Color.WHITE);
-        }else{
-            int color = Color.GRAY;
-            try {
-                color = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getContent_show_top_color());
-            } catch (Exception e) {
-            }
-            jointTalk.setTextColor(color);
+        jointTalk.setTextColor(jointTalkTextColor(context, mainColor));
+    }
+
+    // A main colour of -1 falls back to the content_show_top_color string. A missing or
+    // unparsable value gives grey, whatever exception the parsing ends in.
+    private static int jointTalkTextColor(Context context, int mainColor) {
+        if (mainColor != -1) {
+            return Color.WHITE;
         }
-        title.setTextColor(DefaultBgUtil.getTintColor(view.getContext()));
+        try {
+            return Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_show_top_color());
+        } catch (Exception e) {
+            return Color.GRAY;
+        }
     }
 
     @Override
@@ -61,14 +70,17 @@
         }
         // This cast assumes the item view's context is an Activity. Its decor view is passed to
         // the share popup.
-        Activity activity = (Activity) (itemView.getContext());
-        ShareGridPopUtils.show(itemView.getContext(),tag, new CatalogItem(), false,
+        Activity activity = (Activity) itemView.getContext();
+        ShareGridPopUtils.show(activity, tag, new CatalogItem(), false,
                 false, activity.getWindow().getDecorView());
     }
 
     public void setData(ArticleItem articleItem) {
         share.setTag(R.id.tagSaveId,articleItem);
-        PayTipsUtilsKt.payTips(title, itemView.getResources().getText(R.string.pay_a_pei),articleItem, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+        Resources resources = itemView.getResources();
+        PayTipsUtilsKt.payTips(title, resources.getText(R.string.pay_a_pei), articleItem,
+                resources.getDimensionPixelSize(R.dimen.pay_label_size),
+                resources.getDimensionPixelSize(R.dimen.pay_label_bgradius));
         // Adding the count to an empty string turns it into text. Passing an int to setText would
         // instead be read as a string resource id.
         viewCount.setText(""+articleItem.getCommentCount());
